The schedule creation screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is killed while the user is away creating a team or a group. The picked date, the team (if it did not come in with the screen) and the schedule group are lost. The submit button turns dim again, even though the typed name is still there. In the case of returning from group creation, the screen can even crash.

The date, the team and the group should survive recreation. The submit button should then be in the same state it was in before.

The activity keeps all of the user's choices in plain fields: mSelectedDate, mSelectedTeam and mSelectedGroup. Nothing writes these to the instance state, so when the system destroys and rebuilds the activity they start over. mSelectedDate goes back to 0 and mSelectedGroup to null. mSelectedTeam becomes whatever the "group" extra carries, which is null when the screen was opened without a team. The row texts on the date, team and group rows go back to their placeholders. detectSubmit then finds the date missing and dims the submit button, even if the user had filled in everything.

There is also a harder failure. The 103 branch of onActivityResult calls mSelectedTeam.getTeamId() without a check. Its comment argues that the team must be set, because onSelectScheduleGroup refuses to open group creation without one. That reasoning only holds if the activity survives while the user is in group creation. Say the user opened this screen without a team extra, picked a team, went off to create a group, and the process was killed meanwhile. The rebuilt activity then has mSelectedTeam null when the RESULT_OK for 103 arrives, and the call throws a NullPointerException. Putting the saved team back in onCreate fixes this, because onCreate runs before the pending result is delivered.

The name field needs no work of its own. An EditText with an id probably keeps its text through the framework's view state. When that text comes back, its TextWatcher fires afterTextChanged and re-runs detectSubmit. What is missing is the three selections, so that check has something to find when it runs.

The team is easy to save, because TeamModel is already Parcelable: redirectTo puts it into an Intent and onCreate reads it with getParcelableExtra. The date is a long. The group is the awkward one. Nothing in this class shows SGMatchesModel being parcelled or built, so I do not want to rely on it. Only two things about the group are used after it is picked: getSdGroupId, which onSubmitButton sends, and getSdGroupName, which fills the row. Both are assigned to or collected as String. So instead of holding the model, I will keep two String fields, mSelectedGroupId and mSelectedGroupName. Picking a group fills them from the model. Restoring fills them from the Bundle. Clearing sets both to null. onSubmitButton passes mSelectedGroupId straight through, and that is still null when no group was chosen, as before.

The other approach would be to save only the team and date and have the user pick the group again. That leaves the screen half-restored for no good reason. It also cannot match the group by id after the presenter's fetchMatches returns, because the activity has no callback for that. Keeping id and name avoids waiting on the network entirely. The group row shows the saved name at once, and the id goes out on submit, just as it would have before recreation.

Order in onCreate matters. setSelectedTeam clears the group when a team with a different id replaces an existing one, so the team must be put back first and the group after it. I also do not want two calls to setSelectedTeam: one for the intent extra and one for the saved team. Each call triggers mPresenter.fetchMatches. So onCreate reads the saved team if there is one, falls back to the intent extra, and makes a single setSelectedTeam call. The lock on the team row stays keyed on the intent extra alone, as now: a screen opened with a team still has no listener on layout_select_team after recreation. When a team came in through the extra, the saved team is the same one, since the user could not change it.

After the team, a separate restore step puts the date and group back and runs detectSubmit again at the end. The date only counts when it is non-zero, because 0 is the value detectSubmit reads as "not picked". The group only comes back when a team is set and the saved id is not null, so a group can never appear without its team.

To avoid two copies of the row-filling code, I will pull the date picker's callback body into a small setter taking the epoch milliseconds. The picker and the restore step both call it. It sets mSelectedDate, turns the row's alpha to 1.0f, formats the text with TimeUtil.dateToStringByBirthday, and runs detectSubmit, exactly as the lambda does today. In the same way, a helper that takes an id and a name fills the group fields and the row. setSelectedScheduleGroup uses it for a picked model, and the restore step uses it for saved strings. The null branch of setSelectedScheduleGroup keeps its placeholder text and its 0.3f alpha, and now clears both strings.

Saving happens in onSaveInstanceState, after the super call so view state is still written. The date is always put. The team goes in only when set. The group id and name go in only when an id is set. I will use private key constants scoped to this class, separate from the "group" extra key, so the saved state can never be mistaken for the caller's extra. No server format or caller changes. redirectTo still sends the team under "group", and the fragment that calls redirectTo(getActivity(), mGroup) behaves exactly as before.

Example one. The screen is opened without a team. The user types a name, picks a date, picks team A, picks one of its groups, then rotates the device. Today, mSelectedDate is 0 after rotation, mSelectedTeam and mSelectedGroup are null, and all three rows show placeholders. The submit button sits at alpha 0.5 with no listener, even though the name is still there. With the change, the team comes back through setSelectedTeam, which also fetches its groups again. The date row shows the same formatted date, and the group row shows the saved group name. detectSubmit finds the name, a non-zero date and a team, so the button is at 1.0 with its listener.

Example two. The same screen without a team extra, with team A chosen. The user taps the group row, confirms the dialog, and goes into group creation. The process is killed, the group is created, and RESULT_OK for 103 comes back. Today, onActivityResult reaches mSelectedTeam.getTeamId() with a null team and crashes. With the change, onCreate has already restored team A, and fetchMatches runs for its id and page 1, as the comment there describes. I will extend that comment so it no longer implies the guarantee comes only from onSelectScheduleGroup.

Some edge cases remain. A date saved long ago can come back earlier than now, because setMinDate is only applied when the picker opens. That is the same as a screen left open across midnight, so I leave it. The 102 branch still sets mSelectedTeam directly and still calls detectSubmit. Its behaviour does not change, and its value is saved like any other selection on the next save. The firstLoad reload in onResume is probably reset by the base class on recreation, so the team list loads again as before.

A test should cover the following. Recreating the activity after choosing date, team and group keeps all three row texts and leaves the submit button active. After recreation, a submission sends the saved group id. Recreation with no group chosen still sends null. Delivering a 103 RESULT_OK to a recreated instance opened without an extra does not crash, and asks the presenter for the restored team's groups. A screen opened with a team extra keeps its team row locked after recreation.

@@ -46,6 +46,12 @@
 
 public class ScheduleCreateActivity extends BaseActivity {
 
+    // Instance-state keys for the user's choices, kept apart from the "group" intent extra.
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TEAM = "state_selected_team";
+    private static final String STATE_GROUP_ID = "state_selected_group_id";
+    private static final String STATE_GROUP_NAME = "state_selected_group_name";
+
     private EditText mEditText;
     private TextView mDateTv;
     private Button mSubmitBtn;
@@ -56,14 +62,19 @@
 
     /**
      * Zero means no date has been picked yet, which is what detectSubmit tests for; otherwise it
-     * holds the picked date's epoch milliseconds.
+     * holds the picked date's epoch milliseconds. It is saved with the instance state and put back
+     * when the activity is recreated.
      */
     private long mSelectedDate;             // 选择的日期
     private TeamModel mSelectedTeam;        // 选择的所属球队
     /**
-     * May still be null at submit time, in which case onSubmitButton sends a null group id.
-     */
-    private SGMatchesModel mSelectedGroup;  // 选择的赛事分组
+     * Id and name of the chosen schedule group. Only these two values are kept, rather than the
+     * whole model, so the choice can be saved with the instance state and put back after the
+     * activity is recreated. Both are null while no group is chosen, in which case onSubmitButton
+     * sends a null group id.
+     */
+    private String mSelectedGroupId;        // 选择的赛事分组
+    private String mSelectedGroupName;
     /**
      * Kept only so onSelectDate can refuse to open a second dialog while this one is showing.
      */
@@ -94,9 +105,16 @@
         mPresenter = new ScheduleCreatePresenter(this);
 
         TeamModel teamModel = getIntent().getParcelableExtra("group");
-        // A missing extra gives null, which setSelectedTeam ignores, so the team stays unset until
-        // the user picks one.
-        setSelectedTeam(teamModel);
+        // A team saved before the activity was recreated wins over the extra. With neither, null
+        // reaches setSelectedTeam, which ignores it, so the team stays unset until the user picks
+        // one.
+        TeamModel restoredTeam = null;
+        if (savedInstanceState != null) {
+            restoredTeam = savedInstanceState.getParcelable(STATE_TEAM);
+        }
+        setSelectedTeam(restoredTeam != null ? restoredTeam : teamModel);
+        // 恢复页面重建前选择的日期和赛事分组（需在球队恢复之后）
+        restoreSelections(savedInstanceState);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
@@ -141,6 +159,20 @@
             firstLoad = false;
             // 不论从哪里进入，都要求加载球队列表数据
             mPresenter.headerRefresh(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的日期、球队和赛事分组，以便页面重建后恢复
+        outState.putLong(STATE_DATE, mSelectedDate);
+        if (mSelectedTeam != null) {
+            outState.putParcelable(STATE_TEAM, mSelectedTeam);
+        }
+        if (mSelectedGroupId != null) {
+            outState.putString(STATE_GROUP_ID, mSelectedGroupId);
+            outState.putString(STATE_GROUP_NAME, mSelectedGroupName);
         }
     }
 
@@ -167,7 +199,9 @@
                 }
             } else if (requestCode == 103) {    // 从赛事分组创建的返回
                 // 103 comes from onSelectScheduleGroup, which returns early without a team, so
-                // mSelectedTeam is set here; the groups are reloaded from page 1.
+                // mSelectedTeam is set here. This also holds when the activity was recreated while
+                // the user was away, because onCreate puts the saved team back before this result
+                // arrives. The groups are reloaded from page 1.
                 mPresenter.fetchMatches(mSelectedTeam.getTeamId(), 1);
             }
         }
@@ -181,12 +215,8 @@
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
             return;
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, date -> {
-            mDateTv.setAlpha(1.0f);
-            mDateTv.setText(TimeUtil.dateToStringByBirthday(date.getTime()));
-            mSelectedDate = date.getTime();
-            detectSubmit();
-        });
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                date -> setSelectedDate(date.getTime()));
         // Sets the earliest pickable day to the current time, so past dates cannot be chosen.
         datePickerDialog.setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
@@ -315,15 +345,58 @@
      */
     private void setSelectedScheduleGroup(SGMatchesModel group) {
         if (group != null) {
-            mSelectedGroup = group;
-            mScheduleGroupTv.setAlpha(1.0f);
-            mScheduleGroupTv.setText(mSelectedGroup.getSdGroupName());
+            showSelectedScheduleGroup(group.getSdGroupId(), group.getSdGroupName());
             detectSubmit();
         } else {
-            mSelectedGroup = null;
+            mSelectedGroupId = null;
+            mSelectedGroupName = null;
             mScheduleGroupTv.setAlpha(0.3f);
             mScheduleGroupTv.setText(R.string.schedule_title_group_select);
         }
+    }
+
+    /**
+     * Stores the group's id and name and shows the name in the group row. Used both for a group
+     * picked from the list and for one put back from the saved instance state.
+     */
+    private void showSelectedScheduleGroup(String groupId, String groupName) {
+        mSelectedGroupId = groupId;
+        mSelectedGroupName = groupName;
+        mScheduleGroupTv.setAlpha(1.0f);
+        mScheduleGroupTv.setText(groupName);
+    }
+
+    /**
+     * Stores the date's epoch milliseconds and shows it in the date row. Used both by the date
+     * picker and when the saved date is put back.
+     */
+    private void setSelectedDate(long date) {
+        mSelectedDate = date;
+        mDateTv.setAlpha(1.0f);
+        mDateTv.setText(TimeUtil.dateToStringByBirthday(date));
+        detectSubmit();
+    }
+
+    /**
+     * Puts back the date and the schedule group saved by onSaveInstanceState. The team is put back
+     * in onCreate before this runs, so a restored group always belongs to the restored team. The
+     * name needs no handling here, because the EditText keeps its own text and its TextWatcher
+     * re-runs detectSubmit when that text comes back.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long date = savedInstanceState.getLong(STATE_DATE, 0L);
+        if (date != 0) {
+            setSelectedDate(date);
+        }
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (mSelectedTeam != null && groupId != null) {
+            showSelectedScheduleGroup(groupId, groupName);
+        }
+        detectSubmit();
     }
 
     /**
@@ -352,7 +425,8 @@
     private void onSubmitButton() {
         String scheduleName = mEditText.getText().toString();
         TipHelper.showProgressDialog(this);
-        String sdGroupId = mSelectedGroup != null ? mSelectedGroup.getSdGroupId() : null;
+        // Null when no group was chosen.
+        String sdGroupId = mSelectedGroupId;
         mPresenter.submitSchedule(scheduleName, mSelectedDate, mSelectedTeam.getTeamId(), sdGroupId,
                 success -> {
             if (success) {
